When a switch update is rejected, the failure message always says the "rokiId" argument is missing, whatever the real cause was. If the key or the action is empty, callers are told the device id is at fault, which points anyone debugging in the wrong direction. The failure should name the argument that was actually missing or invalid. The error code and the device-id case should stay as they are.

Today updateDeviceSwitch folds four separate conditions into one if: deviceId, params and action must all be non-empty, and the device must be in the RKDeviceCenter cache. When any of them fails, the else branch logs "updateDeviceSwitch given deviceId is invalid". It then reports onUpdateFailed("miss_argument", "miss argument： rokiId"). The comment above the check even states this as the rule: same message, whichever argument it was. The error code is fine. The message is wrong in two of the four cases, because an empty params or action is blamed on the device id. We know CustomHelper passes its key and action straight through, and it wraps the callback in a SwitchUpdateCallback. So a caller that sends an empty action sees a message about rokiId and goes looking at the device.

I want to keep the single if/else shape and the "miss_argument" code, because SwitchUpdateCallback probably reacts to that code. What I add is a record of which check failed. Before the main condition I compute a missArgument string. It is "rokiId" when deviceId is empty or the device is not cached, "params" when params is empty, and "action" when action is empty. The main branch runs only when missArgument is still null. The else branch formats missArgument into the existing "miss argument： %1$1s" template and logs the same name. I could return early from each check instead, but that would push the whole request-building block out of its branch for a change that is only about reporting. A separate error code for an uncached device would also be more precise, but callers may depend on "miss_argument", so I leave the code alone.

The order of the checks matters a little. The device check comes first and is short-circuited behind the empty-deviceId test, so getDevice is never called with an empty id, just as before. It also means a bad device id is reported ahead of an empty key or action. That seems right, because the device id is the first argument and nothing useful can happen without it. The happy path still calls getDevice a second time when it reads getDevice_type_id. That is unchanged here. The comment above the check has to be rewritten, since it currently promises the uniform rokiId message.

Take an example where deviceId is "d1" and cached, params is "gsensor" and action is "". Today the result is onUpdateFailed("miss_argument", "miss argument： rokiId"). With the new lines it becomes "miss argument： action". If params is empty and action is "open", the message changes from rokiId to "miss argument： params". If deviceId is "" or refers to an uncached device, the message stays "miss argument： rokiId", exactly as now. When everything is valid, the request is built and enqueued just as before.

A test should cover each of the four failure paths. Each should assert the "miss_argument" code and the named argument. There should also be one case with both params and action empty, which should report "params" because that check comes first. Finally, a valid call should still enqueue the save without invoking onUpdateFailed.

@@ -30,12 +30,19 @@
                                   final String params,
                                   String action,
                                   IUpdateCustomInfoCallback callback) {
-        // All three arguments are required. Any empty one, or a device not in the cache, fails with
-        // "miss_argument" and the same rokiId message, whichever argument it was.
-        if (!TextUtils.isEmpty(deviceId)
-                && !TextUtils.isEmpty(params)
-                && !TextUtils.isEmpty(action)
-                && RKDeviceCenter.getInstance().getDevice(deviceId) != null) {
+        // All three arguments are required. A failed check reports "miss_argument" and names the
+        // argument at fault: an empty deviceId or a device not in the cache names "rokiId", an
+        // empty params names "params" and an empty action names "action".
+        String missArgument = null;
+        if (TextUtils.isEmpty(deviceId)
+                || RKDeviceCenter.getInstance().getDevice(deviceId) == null) {
+            missArgument = "rokiId";
+        } else if (TextUtils.isEmpty(params)) {
+            missArgument = "params";
+        } else if (TextUtils.isEmpty(action)) {
+            missArgument = "action";
+        }
+        if (missArgument == null) {
             // For params "gsensor" and action "open", the map is {action=open}, and params becomes
             // the key of the kvMap.
             Map<String, String> mKvMap = new HashMap<>();
@@ -61,9 +68,9 @@
             // successful save.
             request.build().enqueue(String.class, new SwitchSaveCallback(this, callback, deviceId, mKvMap2));
         } else {
-            Logger.e("updateDeviceSwitch given deviceId is invalid");
+            Logger.e("updateDeviceSwitch missing or invalid argument: " + missArgument);
             callback.onUpdateFailed("miss_argument",
-                    String.format("miss argument： %1$1s", "rokiId"));
+                    String.format("miss argument： %1$1s", missArgument));
         }
     }
 
